When several push messages are handled within the same millisecond, which is likely when queued messages are delivered together after the device reconnects, they all get the same notification id and request code. Each one replaces the one before, so the user sees only the last of the burst. The id also repeats at the same time on another day, and nothing carries over when the process restarts.

Every pushed message should get its own notification and tap target, and no new message should ever take the id of a notification that may still be showing.

Today the push handler builds the notification id from the clock. It subtracts TimeDataUtils.getTodayTimeValue() from System.currentTimeMillis() and casts the result to int. That id is used twice: as the notification id passed to manager.notify and as the request code of the PendingIntent. The comments around it already admit the weakness. Two messages with the same difference share one id, and the later one replaces the earlier.

That case is not exotic. The handler's dealWithCustomMessage is probably called back to back for each message, and a push SDK usually hands over everything queued while the device was offline in one go. Handling two or three messages in the same millisecond is therefore realistic right after a reconnect. For a seafood shop app, these are exactly the "new order" and "order status" pushes a merchant must not miss.

Here is a concrete example. Suppose getTodayTimeValue is, as it probably is, the start of today in milliseconds. Two messages handled at 10:00:00.000 both get id 36,000,000. The second notify call replaces the first notification. The second getActivity call also matches the first PendingIntent, because the request code is the same and the intent is the same apart from its extras. FLAG_UPDATE_CURRENT then overwrites the extras. One notification is left, carrying only the second message. A message at 10:00:00.000 tomorrow would also replace today's, if today's is still in the tray.

The clock is simply the wrong source for identity. What I need is a counter that never hands out the same value twice while a notification holding that value could still be on screen. An in-memory counter seeded from the clock would fix the same-millisecond burst. It would not survive a process restart, though: a fresh process could land on an id an earlier process already used minutes ago. So I keep the last id handed out in the application's SharedPreferences, in a small file of its own rather than the shared "config" file, and count up from it. Context.getSharedPreferences is already how the app reaches preferences elsewhere, so this adds no new dependency.

The counting lives in one static synchronized method on the class, nextNotificationId(Context). It reads the last id, works out the next one, writes it back with apply, and returns it. I use apply rather than commit on purpose. It updates the in-memory value at once and writes the file in the background, so the handler never blocks on disk. The next call, even within the same millisecond, already reads the new value. Synchronizing the method means two threads can never both read the same last id and hand it out twice. I use the application context to fetch the preferences, so it does not matter which context the push SDK passes in.

The starting point needs care. Notifications posted under the present scheme may still be showing when the app is updated, and their ids are milliseconds of a day, so they fall below 86,400,000. I start the counter at 24 * 60 * 60 * 1000 and count up from there, which keeps new ids clear of that whole range. The starting point is a constant rather than a magic number in the method, and it has package visibility so a test can refer to it.

Overflow is covered too. If the stored value is Integer.MAX_VALUE, the next id goes back to the starting point instead of overflowing into negative numbers. A stored value below the starting point also restarts at the starting point. That covers the first call, where getInt returns the default 0, and it also covers any unexpected value. Wrapping would take more than two billion messages on one install, so reusing ids after that is not a practical concern.

With the new lines, the same burst at 10:00:00.000 on a fresh install gives ids 86,400,000 and 86,400,001. There are two notifications and two PendingIntents with different request codes. Each keeps its own "body" extra, so each tap opens MipushTestActivity with its own message. After a restart, the next message gets 86,400,002, because the stored value persisted.

I leave the rest of the handler alone. It still drops the message when PushUtils.createNewNotification returns null, still uses NEW_TASK, still wraps the message as {"body": msg} under the "body" extra, and still passes FLAG_UPDATE_CURRENT. The comment on FLAG_UPDATE_CURRENT says each id is different and every notification keeps its own message. That was only mostly true before and is now true in every case, so it stays. The comment block above the id computation described the time-based scheme and its collisions, and it becomes false, so I rewrite it to describe the counter. I also extend the javadoc of initPush so it says each message gets an id of its own. TimeDataUtils is no longer used in this class, so its import goes. The class itself is probably still used elsewhere.

I considered building the id from the message itself, for example a hash of its msg_id. That would make a re-delivered duplicate replace its twin, which sounds attractive. But hashes collide, the field's presence depends on the SDK, and two distinct messages must never collapse into one. A monotonic counter gives that guarantee, and a hash does not.

Nothing that other code relies on changes. logList and getInstance are untouched, and the notification channels are created exactly as before. The preferences file is new, written and read only by this method, so no saved data or server protocol depends on it.

A Robolectric test should pin down the counter. The first call on clean preferences returns FIRST_NOTIFICATION_ID. Two consecutive calls differ by exactly one. Seeding the stored key with Integer.MAX_VALUE makes the next call return FIRST_NOTIFICATION_ID. A value written by one call is what the next call, through a freshly obtained SharedPreferences, continues from. A handler-level test could also post two messages in a row and check that two distinct notifications are active.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.google.gson.Gson;
@@ -28,8 +29,6 @@
 import ui.common.MipushTestActivity;
 import ui.log.RequestLogEntity;
 
-import utils.TimeDataUtils;
-
 public class AppApplication extends Application {
     /**
      * Set only in onCreate, so getInstance returns null for any code that runs before the
@@ -41,6 +40,18 @@
      * Every server call of this run, recorded by ServiceManager's interceptor.
      */
     public static List<RequestLogEntity> logList = new ArrayList<>();
+
+    /**
+     * Preferences file and key that keep the last push notification id handed out.
+     */
+    private static final String PUSH_PREFS = "push_notification";
+    private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
+
+    /**
+     * First push notification id. It lies above the number of milliseconds in a day, so it stays
+     * clear of any id taken from a time of day.
+     */
+    static final int FIRST_NOTIFICATION_ID = 24 * 60 * 60 * 1000;
 
     public static AppApplication getInstance() {
         return instance;
@@ -73,7 +84,8 @@
 
     /**
      * Each pushed message becomes a notification; tapping it opens MipushTestActivity with the
-     * message JSON in "body", which hands it to PushUtils.parseMsg.
+     * message JSON in "body", which hands it to PushUtils.parseMsg. Every message gets an id of its
+     * own from nextNotificationId, so no message replaces another.
      */
     private void initPush() {
         PushAgent.getInstance(this).setMessageHandler(new UmengMessageHandler() {
@@ -83,11 +95,10 @@
                 // When PushUtils.createNewNotification returns null, the message is dropped and no
                 // notification is shown.
                 if (notification != null) {
-                    // The id is the current time minus TimeDataUtils.getTodayTimeValue(), cast to
-                    // int. It is used both as the notification id and as the PendingIntent request
-                    // code. Two messages with the same difference share one id, so the later one
-                    // replaces the earlier.
-                    int id = (int) (System.currentTimeMillis() - TimeDataUtils.getTodayTimeValue());
+                    // The id is used both as the notification id and as the PendingIntent request
+                    // code. It counts up across messages, days and restarts of the process, so
+                    // messages handled in the same millisecond still get separate notifications.
+                    int id = nextNotificationId(context);
                     Intent intent = new Intent(context, MipushTestActivity.class);
                     // An activity started from a context that is not an activity, like the one
                     // given to this handler, needs NEW_TASK.
@@ -104,4 +115,23 @@
             }
         });
     }
+
+    /**
+     * Returns the id for the next push notification, also used as its PendingIntent request code.
+     * The last id handed out is kept in preferences, so ids keep counting up across messages that
+     * arrive in the same millisecond, across days and across restarts of the process. Counting
+     * starts at FIRST_NOTIFICATION_ID and starts there again after Integer.MAX_VALUE.
+     * Synchronized so that two threads never read the same last id.
+     */
+    static synchronized int nextNotificationId(Context context) {
+        SharedPreferences preferences = context.getApplicationContext()
+                .getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
+        int last = preferences.getInt(KEY_LAST_NOTIFICATION_ID, 0);
+        int next = (last < FIRST_NOTIFICATION_ID || last == Integer.MAX_VALUE)
+                ? FIRST_NOTIFICATION_ID : last + 1;
+        // apply updates the in-memory value at once and writes the file later, so the next call
+        // reads the new value even before the file is written.
+        preferences.edit().putInt(KEY_LAST_NOTIFICATION_ID, next).apply();
+        return next;
+    }
 }
